The accepted link types and link parameter names are buried in two long if/else ladders inside the validation code. Each parameter keyword is typed twice, once to recognise it and once to store it, so a slip compiles and quietly files a parameter under the wrong name. Nobody can see at a glance which spellings a batch file may use. We want each accepted type and parameter name stated once, together with its number, in one readable place that the validation relies on. Every spelling accepted or rejected today must keep exactly the same result.

Validation of a link row turns the type text into an integer code, and validation of a parameter row turns the name into an uppercase keyword. Both jobs are pure lookups: a numeric string or a keyword goes in, one fixed value comes out. The present code writes them as control flow, with nine branches for types and seventeen for parameter names.

The parameter ladder is the more fragile of the two. Every branch compares against a keyword and then passes the same keyword, typed again, to setName. If the two literals ever differ, say a branch that recognises PERIODID but stores PERIOD, the compiler is content, no error is raised, and the parameter goes on under the wrong name. Only someone reading that exact pair of lines notices.

The type ladder has a different trap. Its results look like a running count, 1 to 6 for the first six types, and then FMREPORT gives 9, DIRECTIVE gives 8 and FILE gives 7. That is easy to "tidy" by mistake when it is spread over alternating conditions and setter calls. Set out as rows of number, keyword and code, the irregular tail stands out, and the warning comment belongs right beside those rows.

So I want two tables, LINK_TYPES and LINK_PARM_NAMES, filled once when the class loads, with one row per accepted value. The validators then ask the table whether the text is known and take the value from it. Two small registration methods, addLinkType and addLinkParmName, put both spellings of a row in the map, and for parameters the stored value is the keyword argument itself, so comparing and storing can no longer disagree.

The detail that needs care is letter case. The ladders use equalsIgnoreCase for keywords, and the tempting replacement is a HashMap with the input passed through toUpperCase. That depends on the default locale: under Turkish rules a lowercase i becomes a dotted capital, so "directive" would stop matching DIRECTIVE on such a machine. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character, independent of locale, just as equalsIgnoreCase does.

The numeric strings are compared with plain equals today, while in the table they share the case-insensitive ordering with the keywords. That makes no difference, because digits have no upper or lower form, so "18" matches only "18". Nothing is trimmed either: a name with a leading blank misses every branch today and misses the table as well.

I also consider an enum for each set. It would read well, but it brings two new types and a search loop in each, and the beans still want an Integer and a String at the end. Plain maps in the class that does the validating are enough, and they suit the static style around them. One shared map is not possible, since PROJECT is both a link type and a parameter name with different results, so the two tables stay separate.

Take a type of "project". At present it fails the test for type 18 or EXTERNAL, then matches equalsIgnoreCase("PROJECT") and the bean receives 2. With the table, the lookup finds the PROJECT entry whatever its case and the bean receives 2 again. For "24" the ladder reaches the FMREPORT branch and gives 9, and the row for 24 carries that same 9. For "46" no branch matches, err becomes true, and the table likewise has no such key, so the same else sets err.

For a parameter, "elementId" runs down the ladder to the ELEMENTID branch and is stored as "ELEMENTID"; "32" ends in the same place. Under the table both keys lead to the single keyword from that row. A name such as "ELEMENTS" matches nothing in either form and leaves the bean's name as it was, with err set to true.

Null needs a look because a TreeMap with this comparator throws on a null key. For types the leading null test stays in front of the lookup, so a null type still sets err and never reaches the map. For parameter names there is no such test today: parm.equals throws a NullPointerException on null, and containsKey throws one too. I leave that alone, since how missing names are treated is a separate question.

One small difference lies in object identity. Each branch creates a new Integer for the bean, whereas the table hands out the one boxed value held in its row. Integer is immutable and the value is equal, so sharing it is harmless unless some code relies on two beans holding distinct Integer objects, which would be very odd.

The maps are filled in a static block and only read afterwards, so concurrent validation is as safe as it is with literals. Their declarations have to come before that block, because static initialisers run in textual order and the registration methods would otherwise meet a null map. The registration methods themselves can sit next to the validators they serve, as method position does not matter for that.

A table has one weakness the ladder lacks: if a later row repeats a spelling, it overwrites the earlier entry, whereas in a ladder the first branch wins. The current rows contain no repeats within either table: types use 18 to 24, then 44 and 45, and parameters use 25 to 41 without a gap. I do not think a guard is worth its lines, but a test that walks all rows would expose such a clash.

The validators are private, so a test should go through additionalValidationCreate and additionalValidationModify, which the batch link code calls straight after parsing a row. It should feed every number, every keyword in upper case and every keyword in mixed case, and check the resulting type code or stored name, with particular attention to 9, 8 and 7. Next to those belong an unknown type, a null type and an unknown parameter name, each of which must still be refused.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BatchLinkFileIO extends BatchOperationsFileIO {
 
@@ -37,6 +39,47 @@
 	private static final String EMSG_LINK_TYPE=			"bmf.emsg.link.invalid.type.fmt";
 	private static final String EMSG_LINK_PARM_NAME=	"bmf.emsg.link.invalid.parameter.name.fmt";
 	private static final String EMSG_LINK_PARM_ORDER=	"bmf.emsg.link.invalid.order.fmt";
+
+	/**
+	 * Accepted spellings of the link type and the integer code of each. The ordering makes
+	 * lookups ignore case in the same way as equalsIgnoreCase, whatever the default locale.
+	 */
+	private static final Map<String, Integer> LINK_TYPES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	/** Accepted spellings of a link parameter name and the canonical keyword of each. */
+	private static final Map<String, String> LINK_PARM_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	// Must stay below the two maps, because static initializers run in textual order.
+	static {
+		addLinkType("18", "EXTERNAL", 1);
+		addLinkType("19", "PROJECT", 2);
+		addLinkType("20", "PORTAL", 3);
+		addLinkType("21", "STOREDPROCESS", 4);
+		addLinkType("22", "WEBREPORT", 5);
+		addLinkType("23", "IMAP", 6);
+		// The last three codes do not follow the listed order.
+		addLinkType("24", "FMREPORT", 9);
+		addLinkType("44", "DIRECTIVE", 8);
+		addLinkType("45", "FILE", 7);
+
+		addLinkParmName("25", "NONE");
+		addLinkParmName("26", "ENTITYKEY");
+		addLinkParmName("27", "PROJECT");
+		addLinkParmName("28", "PROJECTID");
+		addLinkParmName("29", "SCORECARD");
+		addLinkParmName("30", "SCORECARDID");
+		addLinkParmName("31", "ELEMENT");
+		addLinkParmName("32", "ELEMENTID");
+		addLinkParmName("33", "COLUMN");
+		addLinkParmName("34", "COLUMNID");
+		addLinkParmName("35", "PERIODID");
+		addLinkParmName("36", "PERIOD");
+		addLinkParmName("37", "PERIODSTARTDATE");
+		addLinkParmName("38", "PERIODENDDATE");
+		addLinkParmName("39", "DISPLAYDATE");
+		addLinkParmName("40", "METRICVALUE");
+		addLinkParmName("41", "METRICTEXT");
+	}
 
 	// New Link
 	public static final int LINK_NEWLINK_MINCOLS=			8;
@@ -320,6 +363,12 @@
 	}
 
 
+	/** Registers both spellings of one link type, the numeric string and the keyword. */
+	private static void addLinkType(String number, String keyword, int typeCode) {
+		LINK_TYPES.put(number, typeCode);
+		LINK_TYPES.put(keyword, typeCode);
+	}
+
 	/**
 	 * Maps the type text to an integer code, accepting either a fixed numeric string or a
 	 * case-insensitive keyword. For example, "19" or "project" gives 2. Opcodes 5 and 2 are
@@ -338,26 +387,8 @@
     	// column is read with the opposite flag from the new path.
     	if (type == null) {
     		err = true;
-    	} else if (type.equals("18") || type.equalsIgnoreCase("EXTERNAL")) {
-    		lBean.setLinkTypeInteger(new Integer(1));
-    	} else if (type.equals("19") || type.equalsIgnoreCase("PROJECT")) {
-    		lBean.setLinkTypeInteger(new Integer(2));
-    	} else if (type.equals("20") || type.equalsIgnoreCase("PORTAL")) {
-    		lBean.setLinkTypeInteger(new Integer(3));
-    	} else if (type.equals("21") || type.equalsIgnoreCase("STOREDPROCESS")) {
-    		lBean.setLinkTypeInteger(new Integer(4));
-    	} else if (type.equals("22") || type.equalsIgnoreCase("WEBREPORT")) {
-    		lBean.setLinkTypeInteger(new Integer(5));
-    	} else if (type.equals("23") || type.equalsIgnoreCase("IMAP")) {
-    		lBean.setLinkTypeInteger(new Integer(6));
-    	} else if (type.equals("24") || type.equalsIgnoreCase("FMREPORT")) {
-    		// The codes do not follow the listed order: FMREPORT gives 9, DIRECTIVE gives 8 and
-    		// FILE gives 7.
-    		lBean.setLinkTypeInteger(new Integer(9));
-    	} else if (type.equals("44") || type.equalsIgnoreCase("DIRECTIVE")) {
-    		lBean.setLinkTypeInteger(new Integer(8));
-    	} else if (type.equals("45") || type.equalsIgnoreCase("FILE")) {
-    		lBean.setLinkTypeInteger(new Integer(7));
+    	} else if (LINK_TYPES.containsKey(type)) {
+    		lBean.setLinkTypeInteger(LINK_TYPES.get(type));
     	} else {
     		err = true;
     	}
@@ -442,6 +473,12 @@
 	}
 	
 		
+	/** Registers both spellings of one parameter name; the keyword is also the stored form. */
+	private static void addLinkParmName(String number, String keyword) {
+		LINK_PARM_NAMES.put(number, keyword);
+		LINK_PARM_NAMES.put(keyword, keyword);
+	}
+
 	/**
 	 * Canonicalizes one parameter name and then rejects a repeated order value. Either failure
 	 * throws BatchIgnoreExceptionException.
@@ -453,40 +490,8 @@
     	boolean err = false;	    	
 		// Each name is accepted as a numeric string or a case-insensitive keyword and stored as
 		// the uppercase keyword. For example, "32" or "elementId" becomes "ELEMENTID".
-		if (parm.equals("25") || parm.equalsIgnoreCase("NONE")) {
-			pBean.setName("NONE");
-		} else if (parm.equals("26") || parm.equalsIgnoreCase("ENTITYKEY")) {
-			pBean.setName("ENTITYKEY");
-		} else if (parm.equals("27") || parm.equalsIgnoreCase("PROJECT")) {
-			pBean.setName("PROJECT");
-		} else if (parm.equals("28") || parm.equalsIgnoreCase("PROJECTID")) {
-			pBean.setName("PROJECTID");
-		} else if (parm.equals("29") || parm.equalsIgnoreCase("SCORECARD")) {
-			pBean.setName("SCORECARD");
-		} else if (parm.equals("30") || parm.equalsIgnoreCase("SCORECARDID")) {
-			pBean.setName("SCORECARDID");
-		} else if (parm.equals("31") || parm.equalsIgnoreCase("ELEMENT")) {
-			pBean.setName("ELEMENT");
-		} else if (parm.equals("32") || parm.equalsIgnoreCase("ELEMENTID")) {
-			pBean.setName("ELEMENTID");
-		} else if (parm.equals("33") || parm.equalsIgnoreCase("COLUMN")) {
-			pBean.setName("COLUMN");
-		} else if (parm.equals("34") || parm.equalsIgnoreCase("COLUMNID")) {
-			pBean.setName("COLUMNID");
-		} else if (parm.equals("35") || parm.equalsIgnoreCase("PERIODID")) {
-			pBean.setName("PERIODID");
-		} else if (parm.equals("36") || parm.equalsIgnoreCase("PERIOD")) {
-			pBean.setName("PERIOD");
-		} else if (parm.equals("37") || parm.equalsIgnoreCase("PERIODSTARTDATE")) {
-			pBean.setName("PERIODSTARTDATE");
-		} else if (parm.equals("38") || parm.equalsIgnoreCase("PERIODENDDATE")) {
-			pBean.setName("PERIODENDDATE");
-		} else if (parm.equals("39") || parm.equalsIgnoreCase("DISPLAYDATE")) {
-			pBean.setName("DISPLAYDATE");
-		} else if (parm.equals("40") || parm.equalsIgnoreCase("METRICVALUE")) {
-			pBean.setName("METRICVALUE");
-		} else if (parm.equals("41") || parm.equalsIgnoreCase("METRICTEXT")) {
-			pBean.setName("METRICTEXT");
+		if (LINK_PARM_NAMES.containsKey(parm)) {
+			pBean.setName(LINK_PARM_NAMES.get(parm));
 		} else {
 			err = true;
 		}
